The method that turns a video frame into a bitmap does everything in one long body: it sets up a vertical flip, prepares the offscreen target, draws, and reads the pixels back. The flip takes four matrix calls to say something simple, and the steps are hard to tell apart. Simplify it so that the conversion reads as a short sequence of clear steps and the flip is stated directly. This matters because mistakes in orientation or GL ordering are easy to make here. Bitmap contents, sizes, the order of GL calls and the public members must all stay the same.

Today frameToBitmap mixes several levels of detail. It opens with matrix arithmetic, goes on to the rotated frame size, then sizes and binds the framebuffer, attaches its texture, clears it and draws, and finally allocates a buffer and reads the pixels into it. None of this is wrong, but a reader has to go through all of it to see that the method draws a flipped frame, reads it back and fills a bitmap.

The flip is the most roundabout part. It resets flipMatrix, translates by 0.5 on both axes, scales y by -1, and translates back by -0.5. That is the long form of a scale around a pivot, which Matrix offers directly as setScale with four arguments. With scale factors 1 and -1 and the pivot at 0.5, 0.5, the matrix means the same thing and says so in one call.

The values confirm this. For a texture point at x = 0.25, y = 0.25, the present calls shift it to -0.25, -0.25, negate y to get -0.25, 0.25, and shift back to 0.25, 0.75. The pivot form computes x as 0.25 and y as 0.5 - (0.25 - 0.5), which is again 0.75. In both cases the y offset is 1 and the x offset is 0, and since 0.5 and 1 are exact in floating point there is no rounding difference to worry about.

The explicit reset can go as well, because setScale replaces the whole content of the matrix where the pre calls add to it. I considered filling flipMatrix once in a static initialiser instead, which would save the work on each call. However, the matrix is reachable through a static that is reset each time today, so any other code that altered it would then spoil every later bitmap. Setting it on each call keeps that protection at almost no cost.

For the rest, I move the drawing into one private method and the readback into another, and leave frameToBitmap to work out the size and join the two. The flip belongs with the drawing, since the draw call is what consumes it, so its explanation moves there too. The split falls at a natural point: drawing needs the frame and the size, while reading needs only the size and hands back the buffer.

The one hidden link between the two is GL state. The readback takes its pixels from whichever framebuffer is bound, so the draw step has to leave the offscreen one bound, and I say this in a comment on each helper. The return to the default framebuffer stays in frameToBitmap after both steps, so it still happens once the pixels are in memory. The glViewport call ahead of glReadPixels probably has no influence on the pixels, but it does set context state that later drawing could inherit, so I keep it where it is in the sequence.

Sizes behave as before. A 640x480 frame with 90 degrees of rotation still gives a width of 480 and a height of 640; those go to both helpers, and the buffer is still 480 * 640 * 4, or 1,228,800 bytes. The only shift in order is that the rotated size is now read before the matrix is set, and neither depends on the other. The GL calls themselves run in the same sequence with the same arguments.

A useful test needs a device or emulator with a current EGL context. It should convert a frame whose top and bottom halves differ in colour and check that the top half of the bitmap has the top colour, which pins the flip. A second case with 90 degrees of rotation should check the swapped dimensions, and converting two frames of different sizes in a row would cover the reuse of the shared framebuffer and matrix.

@@ -29,34 +29,12 @@
      * VideoFrame转Bitmap
      */
     public static Bitmap frameToBitmap(VideoFrame frame) {
-        // The matrix maps texture y to 1 - y (translate by -0.5, negate, translate back), so y =
-        // 0.25 becomes 0.75. glReadPixels returns the bottom row first, so drawing flipped makes
-        // the buffer start with the top row, as the Bitmap expects.
-        flipMatrix.reset();
-        flipMatrix.preTranslate(0.5f, 0.5f);
-        flipMatrix.preScale(1f, -1f); // vertical flip
-        flipMatrix.preTranslate(-0.5f, -0.5f);
-
         // Rotated sizes, so a 640x480 frame with 90 degrees of rotation gives a 480x640 bitmap.
         int outputFrameWidth = frame.getRotatedWidth();
         int outputFrameHeight = frame.getRotatedHeight();
 
-        frameBuffer.setSize(outputFrameWidth, outputFrameHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, frameBuffer.getTextureId(), 0);
-
-        GLES20.glClearColor(0 /* red */, 0 /* green */, 0 /* blue */, 0 /* alpha */);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        frameDrawer.drawFrame(frame, glDrawer, flipMatrix, 0 /* viewportX */, 0 /* viewportY */,
-                outputFrameWidth, outputFrameHeight);
-
-        // Four bytes per RGBA pixel, so 640x480 needs 1,228,800 bytes. ARGB_8888 stores each pixel
-        // in memory as R, G, B, A bytes, so copyPixelsFromBuffer takes this readback as is.
-        final ByteBuffer bitmapBuffer = ByteBuffer.allocateDirect(outputFrameWidth * outputFrameHeight * 4);
-        GLES20.glViewport(0, 0, outputFrameWidth, outputFrameHeight);
-        GLES20.glReadPixels(
-                0, 0, outputFrameWidth, outputFrameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer);
+        drawFlipped(frame, outputFrameWidth, outputFrameHeight);
+        final ByteBuffer bitmapBuffer = readBoundFrameBuffer(outputFrameWidth, outputFrameHeight);
 
         // Rebinds the default framebuffer so later drawing on this context does not land in the
         // shared texture. The check then throws if any GL call above left an error.
@@ -67,4 +45,31 @@
         bitmap.copyPixelsFromBuffer(bitmapBuffer);
         return bitmap;
     }
+
+    // Draws the frame upside down into the shared framebuffer and leaves that framebuffer bound.
+    private static void drawFlipped(VideoFrame frame, int width, int height) {
+        // Scaling y by -1 around the pivot 0.5 maps texture y to 1 - y, so y = 0.25 becomes 0.75.
+        // glReadPixels returns the bottom row first, so drawing flipped makes the buffer start
+        // with the top row, as the Bitmap expects.
+        flipMatrix.setScale(1f, -1f, 0.5f, 0.5f);
+
+        frameBuffer.setSize(width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, frameBuffer.getTextureId(), 0);
+
+        GLES20.glClearColor(0 /* red */, 0 /* green */, 0 /* blue */, 0 /* alpha */);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        frameDrawer.drawFrame(frame, glDrawer, flipMatrix, 0 /* viewportX */, 0 /* viewportY */, width, height);
+    }
+
+    // Reads the pixels of whichever framebuffer is currently bound.
+    private static ByteBuffer readBoundFrameBuffer(int width, int height) {
+        // Four bytes per RGBA pixel, so 640x480 needs 1,228,800 bytes. ARGB_8888 stores each pixel
+        // in memory as R, G, B, A bytes, so copyPixelsFromBuffer takes this readback as is.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        return buffer;
+    }
 }
